The delete and renew actions only read idAutora after the book has already been deleted or renewed. A missing or non-numeric idAutora therefore changes the database and then fails with an exception, and the author listing in the session is never updated. All four actions also fail with an exception on a bad idKnih. Delete and renew are two copies of the same steps, so any fix would have to be made twice. Every id should be checked before anything is loaded or changed, and bad input should end quietly, like an unknown request, without touching any book.

Today the action checks that the session user is an admin and then picks one of four paths by which flag parameter is present. Each path turns its ids into numbers on the spot with Integer.valueOf on request.getParameter. That call throws NumberFormatException both when the parameter is absent and when it is not a whole number. Nothing catches it, so the exception leaves execute and Struts turns it into an error page.

For edit and editDeleted, a bad idKnih does little harm. The exception comes before any Kniha is loaded or stored, so the only cost is an error page instead of a controlled outcome. The delete and renew paths are worse, and the comment there already says so. The order is: parse idKnih, call deleteBook or renewBook, ask for getAutorLetter, and only then parse idAutora. A request with a good idKnih and a missing idAutora deletes the book and then throws. The "parametry" attribute is never written back, and the user gets an error for an action that actually went through.

Take one example. delete=1, idKnih=12 and no idAutora. Under the present lines book 12 is deleted, its author letter is fetched, and Integer.valueOf(null) then throws NumberFormatException. The forward to "deleted" never happens. Under the new lines idAutora reads as null before the Kniha is even built. The method prints a short line and returns null. Book 12 stays as it was and no session attribute is written.

Second example: edit=1, idKnih=abc. Under the present lines Integer.valueOf("abc") throws before setDataZDB, so the request ends in an exception. Under the new lines readId catches the NumberFormatException, logs the parameter name and value, and returns null. The edit path then returns a null forward, and the "kniha" attributes already in the session are left alone. A well-formed request such as edit=1, idKnih=7 behaves exactly as before. It loads book 7 with setDataZDB, stores it in the session and on the request, stores p, and forwards to "success".

I want one small helper that reads a numeric request parameter and gives null for missing or non-numeric input. That keeps the "is this usable" decision in one place. I keep the conversion as plain Integer.valueOf on the raw value, with no trimming, so anything that parses today still gives the same number.

For the outcome of bad input, a null forward is the natural choice. The action already returns null for non-admins and for requests with none of the flags, and the closing comment explains that Struts then performs no forward. A dedicated error forward would need a new name in the Struts configuration, and I do not want this change to depend on a setting outside the class. So a bad id now ends the same way an unknown request already does.

Delete and renew differ in one call only, deleteBook versus renewBook. Everything else is identical, including the forward to "deleted". The ordering fix has to apply to both, so I fold them into one private method that takes a renew flag. That method reads idKnih and idAutora first and returns null if either is missing. Only then does it build the Kniha, call renewBook or deleteBook, fetch the letter, set the letter and the parsed idAutora on p, store p in the session and forward to DEL. The two else-if branches in execute keep their order and conditions. Delete is still tested before renew, and each branch now returns the helper's result with false or true. The "first matching flag wins" rule is untouched.

For edit and editDeleted I do not extract a shared method. They already differ in more than one call: setDataZDB versus setDeletedDataZDB, plus their own debug output. They also have no ordering problem, only the unguarded parse. There I replace the parse line with readId plus an early null return. The rest of each path stays as it is. The editDeleted debug print of idknihy still works with an Integer.

setIdKnihy used to receive an int, and setIdAutora the Integer from Integer.valueOf, and now both receive an Integer from readId. Whether they take int or Integer, the call compiles the same way it does today. The helpers that call Kniha methods declare throws Exception, like execute, because I do not know which checked exceptions those data-access methods declare.

Some behaviour stays put on purpose. The Parametry block before the dispatch still calls setIdAutora(2) on the session object and falls back to a new Parametry on NullPointerException. That runs before any id is read, so bad input still goes through it, just as today. On a good delete or renew, getAutorLetter still runs after the state change and the author id still comes from the request, not from the book. I keep that as a comment on the helper. One small visible difference is the "ID je" debug line, which now prints the parsed number instead of the raw parameter, so "05" prints as 5. It is only console output.

The comments need mending along with the code. The header described delete and renew as separate sequences and said only non-admins and flagless requests get a null forward. It now has to say that ids are read first and that bad ids also give a null forward with no book changed. The comment warning that a bad idAutora throws after the deletion becomes false and disappears with the old delete body. The comment above the dispatch gets a sentence saying that a flag only chooses the path and that the ids for that path are checked before any work.

Edge cases I have considered: an empty idKnih string fails to parse and is treated like a missing one. A negative or zero id still parses and is passed through as it is today, because range rules belong to Kniha, not to this action. If both delete and renew are sent, only delete runs, as before. If idKnih is good and idAutora bad on a renew, nothing is renewed, which is the main point of the change.

A test should pin down a few things. A delete or renew without idAutora, or with a non-numeric one, must return null, must never call deleteBook or renewBook, and must not change the "parametry" session attribute. An edit or editDeleted with idKnih missing or set to "abc" must return null and leave the "kniha" session attribute unchanged. Well-formed requests on all four paths must still reach "success" or "deleted" with the same session contents as before, including the letter and idAutora set on Parametry.

@@ -2,9 +2,11 @@
  * Admin-only book maintenance, dispatched by which request parameter is present: edit,
  * editDeleted, delete or renew, checked in that order. edit and editDeleted load the book with
  * idKnih, via setDataZDB or setDeletedDataZDB, onto the request and into the session and forward
- * to "success". delete and renew call deleteBook or renewBook, then set Parametry to the book's
- * author letter and the idAutora parameter and forward to "deleted". Non-admins and requests with
- * none of the flags get a null forward.
+ * to "success". delete and renew share one path that calls deleteBook or renewBook, then sets
+ * Parametry to the book's author letter and the idAutora parameter and forwards to "deleted".
+ * The ids are read before anything is loaded or changed: a missing or non-numeric idKnih, or for
+ * delete and renew idAutora, gives a null forward and leaves the book untouched. Non-admins and
+ * requests with none of the flags also get a null forward.
  */
 package Actions;
 
@@ -25,6 +27,70 @@
     private static final String SUCCESS = "success";
 
 private static final String DEL = "deleted";
+
+/*
+ * Reads a numeric id from the request. A missing parameter or one that is not a whole number
+ * gives null instead of a NumberFormatException, so the caller can stop before the database is
+ * touched.
+ */
+private Integer readId(HttpServletRequest request, String name)
+{
+    String value = request.getParameter(name);
+    if(value == null)
+    {
+        System.out.println("knihaActionFormAction: missing " + name);
+        return null;
+    }
+    try{
+        return Integer.valueOf(value);
+    }
+    catch(NumberFormatException nfe){
+        System.out.println("knihaActionFormAction: bad " + name + " = " + value);
+        return null;
+    }
+}
+
+/*
+ * Shared by the delete and renew paths. Both ids are read before anything is changed, so a
+ * request with a bad idKnih or idAutora leaves the book as it is and gets a null forward.
+ * Otherwise the book is deleted or renewed, Parametry gets the book's author letter and the
+ * idAutora parameter, and the request forwards to "deleted".
+ */
+private ActionForward changeBookState(ActionMapping mapping,
+                                      HttpServletRequest request,
+                                      Parametry p,
+                                      boolean renew)
+throws Exception
+{
+    Integer idknihy = readId(request, "idKnih");
+    Integer idAutora = readId(request, "idAutora");
+    if(idknihy == null || idAutora == null)
+    {
+        System.out.println("knihaActionFormAction: " + (renew ? "renew" : "delete") + " skipped");
+        return null;
+    }
+    
+    Kniha kniha = new Kniha();
+    kniha.setIdKnihy(idknihy);
+    // getAutorLetter is called after the state change, and the author id comes from the
+    // request rather than from the book.
+    if(renew)
+    {
+        kniha.renewBook();
+    }
+    else
+    {
+        kniha.deleteBook();
+    }
+    
+    String letter = kniha.getAutorLetter();
+    p.setLetter(letter);
+    p.setIdAutora(idAutora);
+    System.out.println("LETTER je " + letter);
+    System.out.println("ID je " + idAutora);
+    request.getSession().setAttribute("parametry", p);
+    return mapping.findForward(DEL);
+}
 
 public ActionForward execute(ActionMapping mapping,
                              ActionForm form,
@@ -64,11 +130,17 @@
         
         
     // Only presence is tested, so the first matching flag wins; e.g. edit and delete sent together
-    // perform only the edit.
+    // perform only the edit. The flag only chooses the path; the ids that path needs are checked
+    // before any book is loaded or changed.
     if(request.getParameter("edit")  != null)
     {
         
-    int idknihy = Integer.valueOf((request.getParameter("idKnih")));
+    Integer idknihy = readId(request, "idKnih");
+    if(idknihy == null)
+    {
+        System.out.println("knihaActionFormAction: edit without a valid idKnih");
+        return null;
+    }
             
         Kniha kniha = new Kniha();
         kniha.setIdKnihy(idknihy);
@@ -92,7 +164,12 @@
      
        
         
-        int idknihy = Integer.valueOf(request.getParameter("idKnih"));
+        Integer idknihy = readId(request, "idKnih");
+        if(idknihy == null)
+        {
+            System.out.println("knihaActionFormAction: editDeleted without a valid idKnih");
+            return null;
+        }
         System.out.println("DDDDDDDDDDDDDD     " + idknihy);
         Kniha kniha = new Kniha();
         
@@ -120,46 +197,13 @@
     }
     else if(request.getParameter("delete") != null)
     {
-        
-        int idknihy = Integer.valueOf((request.getParameter("idKnih")));
-        
-        Kniha kniha = new Kniha();
-        kniha.setIdKnihy(idknihy);
-         // getAutorLetter is called after deleteBook, and the author id comes from the request
-         // rather than from the book.
-         kniha.deleteBook();
-        
-        
-        String letter = kniha.getAutorLetter();
-        p.setLetter(letter);
-        // A missing or non-numeric idAutora throws NumberFormatException after the book has
-        // already been deleted.
-        p.setIdAutora( Integer.valueOf(request.getParameter("idAutora")));
-        System.out.println("LETTER je " + letter);
-       System.out.println("ID je " + request.getParameter("idAutora") );
-        System.out.println("NOW: knihaActionFormAction line 85");
-        request.getSession().setAttribute("parametry", p);
-        return mapping.findForward(DEL);
-        
-        
+        return changeBookState(mapping, request, p, false);
     }
     else if(request.getParameter("renew") != null)
     {
-        int idknihy = Integer.valueOf((request.getParameter("idKnih")));
-        
-        Kniha kniha = new Kniha();
-        kniha.setIdKnihy(idknihy);
-         // Same steps as the delete path, with renewBook in place of deleteBook, and the same
-         // "deleted" forward.
-         kniha.renewBook();
-        String letter = kniha.getAutorLetter();
-        p.setLetter(letter);
-        p.setIdAutora( Integer.valueOf(request.getParameter("idAutora")));
-        System.out.println("LETTER je " + letter);
-       System.out.println("ID je " + request.getParameter("idAutora") );
-        System.out.println("NOW: knihaActionFormAction line 85");
-        request.getSession().setAttribute("parametry", p);
-        return mapping.findForward(DEL);
+        // Same path as delete, with renewBook in place of deleteBook, and the same "deleted"
+        // forward.
+        return changeBookState(mapping, request, p, true);
     }
    
     else
